When the scope's job has already been cancelled, doStat reports the cause of that cancellation only if the gRPC call fails with UNAVAILABLE. A call that ends with CANCELLED surfaces as an unexpected RuntimeException, and a rejected submission surfaces as a CommunicationFailure, so callers see a fault where there was an orderly shutdown. All three failures should report the cancellation cause once the job is no longer active. With an active job, results stay as they are. A scope that has no job at all should get the ordinary transport error, not an IllegalStateException about the missing job.

doStat has one rule for deciding who is to blame when the transport fails: if the scope's job is no longer active, the connection most likely closed because of that cancellation, so the unwrapped cancellation cause is thrown. At present that rule sits inside the Status.Code.UNAVAILABLE branch of the when over err.status.code and applies nowhere else. Which exception the caller gets therefore depends on how the transport happened to notice the shutdown.

Two other outcomes can come from the same shutdown. gRPC has a dedicated status for a cancelled call, Status.Code.CANCELLED, but here it falls into the else branch and becomes a RuntimeException with the text "Unexpected error during communication with IJent". A RejectedExecutionException goes straight to CommunicationFailure without looking at the job at all. The comment above that throw says a rejection is reported the same way as a terminated connection, yet this holds only while the job is active.

Suppose the scope's job was cancelled with a CancellationException that wraps an IjentUnavailableException, and the executor then refuses the submission. Under the present lines the caller receives CommunicationFailure with "Connection to IJent suddenly terminated", and the real reason is lost. Under the new lines the rejection goes through the same job check as UNAVAILABLE, so the caller should receive the wrapped IjentUnavailableException. If the same job is cancelled and the call ends with CANCELLED, the present result is the RuntimeException, while the new result is again the cancellation cause.

I put the job check into a small private extension on CoroutineScope, scopeCancellationCause, which returns the unwrapped cause or null. A second one, connectionTerminated, falls back to CommunicationFailure when there is no such cause. UNAVAILABLE and the rejection both call the second, which makes the comment about reporting them the same way true. Copying the takeIf chain into the other catch block would also work, but the inconsistency exists precisely because the rule is written inline in one branch, and a copy could drift again.

CANCELLED needs a different fallback. The simplest option would be to list it beside UNAVAILABLE, but then a CANCELLED status that arrives while the job is active would become a CommunicationFailure. That would claim the connection to IJent is gone, although a single call can be cancelled, for instance by the remote side, while the connection is still usable. So CANCELLED uses scopeCancellationCause and otherwise keeps the RuntimeException with its present text. Other status codes still reach the else branch and are never attributed to the job, because nothing about them suggests a shutdown.

Extending the check to rejections exposes a detail in how the job is read. coroutineContext.job throws IllegalStateException when the context has no Job, as with GlobalScope. Today that affects only UNAVAILABLE, where the IllegalStateException replaces the StatusException that actually matters. If the rejection path used the same property, it would start failing this way too, although it now gives a proper CommunicationFailure. Reading coroutineContext[Job] gives null instead, and null leads to the fallback. For a scope without a job, UNAVAILABLE then yields CommunicationFailure with the StatusException as its cause, and a rejection yields what it yields today. This is also why the import changes from job to Job.

The condition itself stays !it.isActive, which is already true while a job is cancelling, not only once it has finished. That is the window in which these failures are most likely to arrive. A job cancelled without any particular cause probably comes out of unwrapFromCancellationExceptions as a CancellationException, and callers should treat that as ordinary cancellation. This already happens for UNAVAILABLE, so it becomes more frequent but is not a new kind of result.

The signature and return type of doStat do not change, but the exception type does for a cancelled scope, so the documentation has to say so. The file header speaks only of a dropped connection, and the comment that calls UNAVAILABLE the only code that may become an unavailability error would be false, since a CANCELLED call can now surface the job's own IjentUnavailableException. Both need new wording, and the KDoc should state when the cancellation cause takes precedence. Any caller that relies on CommunicationFailure after a rejection in a cancelled scope still has to be checked.

Tests should cross the three failures with three scopes: active job, cancelled job and no job. For the cancelled job, all three should give the same cause. For the active job, UNAVAILABLE and the rejection should give CommunicationFailure, while CANCELLED should give the RuntimeException, each with the original exception as its cause. The scope without a job should match the active one. One more case with a status such as INTERNAL and a cancelled job should confirm that the RuntimeException remains.

@@ -1,8 +1,9 @@
 /*
  * Sends a stat request over the IJent gRPC coroutine stub and turns transport failures into IJent
  * unavailability errors. The caller fills in the request through a DSL lambda, and the stub's
- * reply is returned unchanged. Failures are sorted by gRPC status code. A dropped connection is
- * blamed on the caller's coroutine job when that job has already been cancelled.
+ * reply is returned unchanged. Failures are sorted by gRPC status code. A dropped connection, a
+ * cancelled call and a rejected submission are all blamed on the caller's coroutine job when that
+ * job has already been cancelled.
  */
 package com.intellij.platform.ijent.impl
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.RejectedExecutionException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
 
 /**
  * Maps each Eel symlink policy one-to-one onto the protobuf enum value with the same name.
@@ -32,8 +33,29 @@
 }
 
 /**
+ * Returns the unwrapped cause of the cancellation of this scope's job, or null if the job is still
+ * active or the scope has no job.
+ */
+private fun CoroutineScope.scopeCancellationCause(): Throwable? =
+  coroutineContext[Job]?.takeIf { !it.isActive }?.cancellationException?.let {
+    IjentUnavailableException.unwrapFromCancellationExceptions(it)
+  }
+
+/**
+ * Picks the error for a lost connection. If the scope's job is no longer active, the connection most
+ * likely closed because of that cancellation. Otherwise it is a generic CommunicationFailure.
+ */
+private fun CoroutineScope.connectionTerminated(err: Exception): Throwable =
+  scopeCancellationCause()
+  ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+
+/**
  * Builds the request from the DSL block and sends it through the stub. The result goes back as is:
  * an error result is not a failure at this level and is left for the caller to parse.
+ *
+ * If the job of this scope is no longer active when the call fails with [Status.Code.UNAVAILABLE],
+ * [Status.Code.CANCELLED] or a [RejectedExecutionException], the cause of that job's cancellation
+ * is thrown instead of a transport error.
  */
 internal suspend fun CoroutineScope.doStat(
   stub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
@@ -47,23 +69,23 @@
       return stub.stat(request)
     }
     catch (err: StatusException) {
-      // UNAVAILABLE is the only status code that may become an IJent unavailability error. Any
-      // other code is wrapped in a plain RuntimeException.
+      // Only UNAVAILABLE and CANCELLED may be blamed on the scope's job. Any other code is wrapped
+      // in a plain RuntimeException.
       throw when (err.status.code) {
-        // If the scope's job is no longer active, the connection most likely closed because of
-        // that cancellation, so the cancellation's unwrapped cause is rethrown. Otherwise a
-        // generic CommunicationFailure is raised.
-        Status.Code.UNAVAILABLE -> coroutineContext.job.takeIf { !it.isActive }?.cancellationException?.let {
-          IjentUnavailableException.unwrapFromCancellationExceptions(it)
-        } ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+        Status.Code.UNAVAILABLE -> connectionTerminated(err)
+
+        // With an active job, a cancelled call does not mean that the connection is gone, so it is
+        // not reported as a CommunicationFailure.
+        Status.Code.CANCELLED -> scopeCancellationCause()
+                                 ?: RuntimeException("Unexpected error during communication with IJent", err)
 
         else -> RuntimeException("Unexpected error during communication with IJent", err)
       }
     }
     catch (err: RejectedExecutionException) {
       // A rejected submission to the transport's executor is reported the same way as a terminated
-      // connection.
-      throw IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+      // connection, including the check of the scope's job.
+      throw connectionTerminated(err)
     }
   }
   catch (err: Throwable) {
